A map argument can hold only one value per key. When an entry's value is a list or an array, as with several tags or ids under one name, the whole object goes to the converter and ends up as a single form field or query parameter, such as tag=[a, b]. Whoever sets up the handler should be able to ask for one field or parameter per element, under the same key and in order, in both form and query mode. An empty list should add nothing, and a null element should be an error naming the key. Existing handlers must behave as they do today.

For each entry of the map, the code makes one call to the converter with the whole value, casts the result to String, and adds one pair. In mode 0 the pair goes to the form builder through add or addEncoded, and in the other branch it goes to addQueryParam with the encoded flag. Nothing looks at what kind of object the value is, so a key gets exactly one field or parameter however many things its value holds.

That is a real gap, because both form bodies and query strings may carry a name more than once, and a map cannot express this by itself since its keys are unique. The natural way to write it is a collection or array as the value. Take a converter that calls toString and the entry tag with the list a, b. The present lines convert the list whole and add the single pair tag=[a, b]. A String array is worse: its toString gives a type name and a hash, which is no use to a server.

I want this to be something the constructor asks for and not a new default. A converter that deliberately turns a list into one string, for example by joining it with commas, is perfectly reasonable, and it depends on receiving the list itself. Spreading every collection unconditionally would quietly change the requests such a converter produces. So there is a public final boolean expandValues beside the existing settings, and a six-argument constructor that takes it last. The five-argument constructor stays and passes false, so code that builds a handler today compiles and gets the same behaviour.

Another way would be to leave the handler alone and have the converter return several strings. The cast to String right after convert rules that out without changing what a converter means here. Encoding another mode number for expansion is also poor: mode chooses between form and query, and expansion is independent of that choice, so the numbers would have to multiply. A separate boolean keeps the two questions apart, much as encoded already does.

The decision about what counts as several values belongs in one place, because the form branch and the query branch must agree on it. A small private method, valuesOf, returns a Collection for an entry's value: the value itself if it is a Collection and expansion is on, the copied elements if it is an array and expansion is on, and otherwise a singleton list around the value. Each branch then runs the same loop over that result. With expansion off the loop has exactly one turn, with the same object, so convert receives what it receives now and the pair added is the same.

I test for Collection and not for the wider Iterable. Some types are iterable over pieces of themselves while still being one value to the person who puts them in a map; java.nio.file.Path is the standard example, since it iterates over its name elements. Splitting a path into several parameters would be a surprise. Lists, sets and queues are all Collections, so the ordinary cases are covered, and a custom Iterable continues to go to the converter whole.

Arrays need reflection, because an int array cannot be cast to an Object array. Array.getLength and Array.get handle primitive and reference arrays alike and box the primitives. With expansion on, a mode 0 entry id holding an int array of 1 and 2 gives id=1 and id=2 under a toString converter. With expansion off the array goes to the converter whole, exactly as before. A byte array is spread as well when the option is set, which follows from the rule and is a reason to leave the option off for such data.

Null handling needs care. The check for a null value comes before the point where valuesOf is called, so value.getClass() is safe there. A null inside a list is a new situation, though. Passing it to the converter would leave the outcome to whichever converter is in use, quite possibly a bare NullPointerException. I raise the same kind of parameterError the neighbouring checks use, saying that the map contained a null element for the key. The message starts with Field or Query to match its branch.

An empty collection or array adds nothing for its key when expansion is on. I considered treating it as an error, but no elements meaning no parameters is the direct reading of one per element, and an empty filter list is a normal thing for a caller to hold. When the converter returns null, the existing message stays word for word, except that the object it prints is now the element that failed; without expansion that is still the entry's value.

A failure part way through leaves earlier additions in place, which the class comment already says for entries. With expansion the same applies inside one entry: for the list a, null under tag, tag=a is on the builder before the error is thrown. Checking the whole list first would make this finer case stricter than the rest of the class, so I keep the behaviour and say so in the comment. The form builder is still read after the conversion and just before each add, so the order of work for a single value does not move, and the remark about how often it is read has to speak of fields instead of entries.

Tests should pin both modes with the option on: a list gives repeated pairs in list order, an int array does the same, an empty list gives no pair, and a plain value gives one. They should also check that encoded still selects the encoded path for every element, and that a null element produces the parameter error with the key in its text.

Just as important is a test through the five-argument constructor where a list value reaches the converter whole and yields one pair. The code that creates these handlers from method annotations probably lives elsewhere, and it has to pass true before any service method sees the new behaviour; until then nothing changes for anyone.

@@ -4,11 +4,17 @@
  * query parameter. Entries are handled in the map's iteration order; a null map, null key, null
  * value or a value the converter turns into null ends the call with an error from
  * AtomicHelper.parameterError that names the method and parameter index. Entries added before the
- * failing one remain on the builder.
+ * failing one remain on the builder. With expandValues set, a collection or array value is added
+ * as one field or parameter per element under the entry's key; a null element is an error too, and
+ * elements added before the failing one remain.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -29,12 +35,22 @@
      */
     public final boolean encoded;
     /**
-     * Turns each map value into its String form.
+     * Turns each map value, or each element of an expanded one, into its String form.
      */
     public final Converter converter;
+    /**
+     * When true, a Collection or array value gives one field or query parameter per element, and
+     * an empty one gives none. When false, such a value is converted whole.
+     */
+    public final boolean expandValues;
 
     public ParameterHandlerMap(Method method, int parameterIndex, Converter converter, boolean encoded, int mode) {
+        this(method, parameterIndex, converter, encoded, mode, false);
+    }
+
+    public ParameterHandlerMap(Method method, int parameterIndex, Converter converter, boolean encoded, int mode, boolean expandValues) {
         this.mode = mode;
+        this.expandValues = expandValues;
         this.method = method;
         this.parameterIndex = parameterIndex;
         this.converter = converter;
@@ -74,19 +90,24 @@
                         throw AtomicHelper.parameterError(this.method, this.parameterIndex, "Field map contained null value for key '" + key + "'.");
                     }
 
-                    // The converter must produce Strings, or this cast throws.
-                    String converted = (String)this.converter.convert(value);
-                    if (converted == null) {
-                        throw AtomicHelper.parameterError(this.method, this.parameterIndex, "Field map value '" + value + "' converted to null by " + this.converter.getClass().getName() + " for key '" + key + "'.");
-                    }
+                    for (Object element : this.valuesOf(value)) {
+                        if (element == null) {
+                            throw AtomicHelper.parameterError(this.method, this.parameterIndex, "Field map contained null element for key '" + key + "'.");
+                        }
 
-                    // Read from the request builder on every entry, so it must be non-null
-                    // whenever mode 0 is used.
-                    FormBody.Builder formBuilder = requestBuilder.formBuilder;
-                    if (this.encoded) {
-                        formBuilder.addEncoded(key, converted);
-                    } else {
-                        formBuilder.add(key, converted);
+                        // The converter must produce Strings, or this cast throws.
+                        String converted = (String)this.converter.convert(element);
+                        if (converted == null) {
+                            throw AtomicHelper.parameterError(this.method, this.parameterIndex, "Field map value '" + element + "' converted to null by " + this.converter.getClass().getName() + " for key '" + key + "'.");
+                        }
+
+                        // Read again for every field added, so mode 0 needs it to be non-null.
+                        FormBody.Builder formBuilder = requestBuilder.formBuilder;
+                        if (this.encoded) {
+                            formBuilder.addEncoded(key, converted);
+                        } else {
+                            formBuilder.add(key, converted);
+                        }
                     }
                 }
             default:
@@ -105,12 +126,18 @@
                             if (value == null) {
                                 throw AtomicHelper.parameterError(this.method, this.parameterIndex, "Query map contained null value for key '" + key + "'.");
                             } else {
-                                String converted = (String)this.converter.convert(value);
-                                if (converted == null) {
-                                    throw AtomicHelper.parameterError(this.method, this.parameterIndex, "Query map value '" + value + "' converted to null by " + this.converter.getClass().getName() + " for key '" + key + "'.");
-                                } else {
-                                    // Encoding is left to addQueryParam through the encoded flag.
-                                    requestBuilder.addQueryParam(key, converted, this.encoded);
+                                for (Object element : this.valuesOf(value)) {
+                                    if (element == null) {
+                                        throw AtomicHelper.parameterError(this.method, this.parameterIndex, "Query map contained null element for key '" + key + "'.");
+                                    }
+
+                                    String converted = (String)this.converter.convert(element);
+                                    if (converted == null) {
+                                        throw AtomicHelper.parameterError(this.method, this.parameterIndex, "Query map value '" + element + "' converted to null by " + this.converter.getClass().getName() + " for key '" + key + "'.");
+                                    } else {
+                                        // Encoding is left to addQueryParam through the encoded flag.
+                                        requestBuilder.addQueryParam(key, converted, this.encoded);
+                                    }
                                 }
                             }
                         }
@@ -118,6 +145,26 @@
 
                 }
         }
+    }
+
+    /**
+     * The objects to convert and add for one non-null map value: its elements when expandValues is
+     * set and it is a Collection or array, otherwise just the value itself.
+     */
+    private Collection valuesOf(Object value) {
+        if (this.expandValues && value instanceof Collection) {
+            return (Collection)value;
+        }
+        if (!this.expandValues || !value.getClass().isArray()) {
+            return Collections.singletonList(value);
+        }
+
+        // Reflection reads primitive arrays as well, boxing their elements.
+        Collection elements = new ArrayList();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
     }
 
     /**
